The two batch calls that assign an employee or a work group to a list of responsibility definitions take a list of Number, but only Long and Double ids work. An id that arrives as an Integer, Short or Byte fails with ClassCastException, and by then the earlier ids in the list have already been processed. Both calls should accept ids of those smaller whole-number types and treat them as the same id a Long would give. Long and Double ids, null entries, list order and the failure for any other Number type must stay as they are.

Both batch methods declare their ids as ArrayList<Number>, which tells a caller that any numeric box is welcome. The loop bodies do not honour that. Each one takes the element as an Object, turns it into a Long if it is a Double, and then casts whatever it has to Long. An Integer is not a Double, so it reaches the cast unchanged and fails. The Javadoc on the employee method even records this as a rule, so the limitation is known, but the parameter type does nothing to warn about it.

The Double branch suggests that ids do not always arrive as Long, probably because some callers send them through a layer that chooses its own numeric type. In such a layer a small whole number could just as well come out as an Integer, and 12 as an Integer is no less clear an id than 12.0 as a Double. Refusing the former while accepting the latter makes little sense.

Take a list holding 5 as a Long, 12 as an Integer and 14.0 as a Double. Under the present lines 5 is assigned, 12 throws ClassCastException at the cast, and 14.0 is never reached. Whether the work done for 5 is then rolled back depends on the surrounding transaction, which still has to be checked. With the new behaviour the loop passes on 5, 12 and 14 in that order, each as a Long.

The conversion is written out twice today, character for character, so I put the rule in one small private helper, toResponsibilityDefinitionId, and have both loops call it. Widening the two instanceof tests in place would also work, but then the employee path and the work group path could drift apart the next time someone touches one of them. The helper is static and reads nothing but its argument, which suits a pure conversion.

The simplest alternative is to call longValue on every Number. I decide against it. BigInteger and BigDecimal keep only the low-order bits when a value does not fit in a long, so an oversized id could quietly become a different id, and an AtomicLong or a Float as an id more likely points to a caller mistake. Byte, Short and Integer always widen to long without loss, so they are the types I add. Everything else still meets the cast to Long and still fails with ClassCastException.

Null needs a little care. At present a null entry is not a Double, passes the cast and goes on to the single-id method as a null Long. An unconditional longValue would replace that with a NullPointerException inside the loop. Because instanceof is false for null, the helper falls through to the cast and returns null, so whatever the single-id method does with it today is untouched. Doubles also keep their truncation: 12.0 gives 12, and 12.7 still gives 12. Rejecting fractional ids may be worth discussing, but it would be a separate change for existing callers.

The loops keep converting one id at a time, just before it is used. Converting the whole list first would make an unsupported type fail before anything is assigned, which is tempting, but it would change what has happened by the time the exception appears. The employee Javadoc says that an exception stops the loop after the earlier ids are processed, and that remains true. The sentence about which types fail becomes false, so I rewrite it, and the work group Javadoc, which leans on the same rule, gets matching wording.

Tests should run both batch methods with a mixed list such as Long 5, Integer 12 and Double 14.0 and check that the single-id method receives 5, 12 and 14 as Long values in order. Short and Byte deserve one case each. To hold the boundary, a BigInteger entry should still raise ClassCastException after the ids before it are handled, a null entry should still be passed on as null, and 12.7 should still become 12.

@@ -186,9 +186,9 @@
 
     /**
      * Applies the employee assignment once per responsibility definition id, in list order. Ids
-     * may arrive as Double and are truncated to Long, so 12.0 becomes 12. Any Number type other
-     * than Long or Double fails the cast with ClassCastException. An exception stops the loop
-     * after the earlier ids have already been processed.
+     * may arrive as Long, Integer, Short, Byte or Double; a Double is truncated, so 12.0 becomes
+     * 12. Any other Number type fails with ClassCastException. An exception stops the loop after
+     * the earlier ids have already been processed.
      */
     public void assignEmployeeForWorkGroupToResponsibilitiesInPlanContexts(Long empid, Long wgid,
             ArrayList<Number> respDefinitionIds, ArrayList<RegionStub> pcstubs) {
@@ -196,11 +196,7 @@
         Iterator<Number> i = respDefinitionIds.iterator();
 
         while (i.hasNext()) {
-            Object o = i.next();
-            if (o instanceof Double) {
-                o = Long.valueOf(((Double) o).longValue());
-            }
-            Long respid = (Long) o;
+            Long respid = toResponsibilityDefinitionId(i.next());
             assignEmployeeForWorkGroupInPlanContexts(empid, wgid, respid, pcstubs);
         }
     }
@@ -254,19 +250,16 @@
     }
 
     /**
-     * Work group counterpart of the employee batch method, with the same Double-to-Long
-     * truncation, the same cast rule and the same in-order processing.
+     * Work group counterpart of the employee batch method. It accepts the same id types, with the
+     * same truncation of Double and the same ClassCastException for other types, and processes the
+     * ids in list order too.
      */
     public void assignWorkGroupToResponsibilitiesInPlanContexts(Long wgid, ArrayList<Number> respDefinitionIds,
             ArrayList<RegionStub> pcstubs) {
 
         Iterator<Number> i = respDefinitionIds.iterator();
         while (i.hasNext()) {
-            Object o = i.next();
-            if (o instanceof Double) {
-                o = Long.valueOf(((Double) o).longValue());
-            }
-            Long respid = (Long) o;
+            Long respid = toResponsibilityDefinitionId(i.next());
             assignWorkGroupToResponsibilityInPlanContexts(wgid, respid, pcstubs);
         }
     }
@@ -680,6 +673,21 @@
     }
 
     /**
+     * Converts one entry of a responsibility definition id list to the Long the single-id methods
+     * expect. Integer, Short and Byte widen without loss and a Double is truncated, so Integer 12
+     * and Double 12.0 both become 12. A null entry is returned as null.
+     */
+    private static Long toResponsibilityDefinitionId(Number id) {
+        if ((id instanceof Double) || (id instanceof Integer) || (id instanceof Short)
+                || (id instanceof Byte)) {
+            return Long.valueOf(id.longValue());
+        }
+        // Other types are not converted, because longValue can silently turn an oversized
+        // BigInteger or BigDecimal into a different id; the cast rejects them instead.
+        return (Long) id;
+    }
+
+    /**
      * Makes the context's work group assignments match the transfer object. Existing assignments
      * are indexed by id; transfer objects whose id matches are updated in place, and the rest
      * create new assignments. Existing assignments not named by any transfer object are removed
